Some Facebook posts, such as shared links without a caption or cover-photo updates, have neither a name nor a message, so the post look-up reports an empty title and the feed card shows no text. Fall back to the post's description, then its story, before giving up.

The Graph look-up in getPostInfo asks for "name,message,full_picture,picture,type,link,permalink_url". It takes the name as the title and falls back to the message when the name is empty. Graph posts often carry text elsewhere. A link shared without comment can have only a description. An automatic update, such as a new cover photo, often has only a story. For those posts both fields come back empty, so the listener receives "" as the title. The dashboard and community timeline adapters pass that title on to their cards, which probably leaves the cards blank.

The fix has two parts. First, the request asks for "description" and "story" as well. Second, the title is the first non-empty field in the order name, message, description, story. The existing name-then-message fallback is a hand-written if, and the image fallback is another one. Adding two more ifs would make the pattern worse. Instead, a small private helper returns the first field of the post that holds text, or "" when none does. I use it for both the title and the image, which keeps the callback short and keeps the image order (full_picture, then picture) exactly as it is. The link keeps its own fallback, because that fallback builds a URL rather than reading another field.

The existing order must stay in front. When a post has a name, the title is still the name, even if it also has a message or story. When nothing holds text, the result stays "", which is what callers get today. The interface comment describing the title also has to mention the new fallbacks. A test should cover three cases: a post with only a story, a post with name and story (the name wins), and a post with none of the four fields (empty title).

Two examples. A post whose response holds only story "The page updated its cover photo." gives "" today and gives that sentence afterwards. A post with name "Launch trailer" and message "Watch now" gives "Launch trailer" both before and after.

@@ -44,8 +44,9 @@
     private static final String POST_TYPE_VIDEO = "video";
 
     /**
-     * Receives the details of a Facebook post: its title (name, or the message when it has no
-     * name), cover image URL, type ("video", "photo", "link", "status"...) and link to share.
+     * Receives the details of a Facebook post: its title (the first of name, message, description
+     * and story that has text, "" when none has), cover image URL, type ("video", "photo", "link",
+     * "status"...) and link to share.
      */
     public interface OnLoadPostInfo {
         void onLoadPostTitleComplete(String title, String imageUrl, String type, String linkForShare);
@@ -130,7 +131,7 @@
             return;
         }
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "name,message,full_picture,picture,type,link,permalink_url");
+        parameters.putString("fields", "name,message,description,story,full_picture,picture,type,link,permalink_url");
         new GraphRequest(token, postId, parameters, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -139,14 +140,8 @@
                     L.e(TAG, "Post not loaded " + postId + " " + response.getError());
                     return;
                 }
-                String title = post.optString("name");
-                if (TextUtils.isEmpty(title)) {
-                    title = post.optString("message");
-                }
-                String image = post.optString("full_picture");
-                if (TextUtils.isEmpty(image)) {
-                    image = post.optString("picture");
-                }
+                String title = firstText(post, "name", "message", "description", "story");
+                String image = firstText(post, "full_picture", "picture");
                 String link = post.optString("permalink_url");
                 if (TextUtils.isEmpty(link)) {
                     link = getPostLink(postId);
@@ -181,6 +176,19 @@
     }
 
     /**
+     * The first of the fields that holds text in the Graph object, "" when none does.
+     */
+    private static String firstText(JSONObject object, String... fields) {
+        for (String field : fields) {
+            String value = object.optString(field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The signed-in session's token, or null without a usable one.
      */
     private static AccessToken currentToken() {
